The main screen always opens on the home tab. A caller can pass a tab position when it starts the screen, but that position has no effect. When the system recreates the screen, the user is also thrown back to home from whichever tab was open.

The screen should open on the requested tab, also when a running screen receives the request, and return to the open tab after recreation. Positions that match no tab should open home. The Me tab must still require a login however it is reached. All five tabs should follow the same rules, described once.

The screen takes a tab position and then ignores it. openMain puts the position into the intent under POSITION, yet onCreate finishes its restore loop and calls selectedFragment(0) with a literal zero. The number travels the whole way and is dropped at the one point where the first tab is chosen. The callers I know of, the two login screens, pass 0, so they are served correctly only because home happens to be what they want.

The same literal causes the recreation problem. The loop above it carefully collects the fragments that the fragment manager kept, so a recreated activity still owns, say, its ListFragment. Then the zero hides it and brings up home. The work of keeping the fragment is done, but the knowledge of which one was in front is lost.

Two inputs show it. With openMain(context, 3), the present lines add a HomePageFragment and highlight tab1; the new lines find row 3, add a Circle2Fragment and highlight tab4. With the screen recreated while tab 2 is open, the present lines show home again; the new lines read 2 from the saved state, show the kept ListFragment and highlight tab3. A call with 0 ends on home in both versions.

The obvious candidate for remembering the tab is option, which already holds the last selected index. I don't want to save that one, because it lives in the companion object and every instance shares it. If a second instance of the screen selects another tab, the first would save the wrong number when its own state is written. It also starts again at 0 in a new process. So each instance gets its own field, set beside option in selectedFragment, and that goes into the saved state. option keeps being updated exactly as before for anyone who reads it.

Saved state and intent can both be present, and the order matters. A recreated activity still has the intent it was started with, so if the extra won, a user who arrived with 3 and then moved to 1 would be pulled back to 3. The saved tab therefore comes first, then the extra, then home when neither exists. The plain starts that carry no extra fall through to that last case and get home, as they do now.

There is a third input at start: the value 222 in MainToken.POSITION, which onResume uses to send the screen home. It is probably set when the user logs out or something similar. If the activity is recreated on the Me tab while that value is pending, restoring Me first would run the login check and might open a login screen just before onResume goes home anyway. I let 222 win in the start choice, and leave the clearing of it to onResume.

The login rule needs care, because today it lives inside the click handler: only the rl_me branch asks MainToken.isLoginActivity before calling selectedFragment(4). Once a position can arrive from an intent or from saved state, that check has to cover those routes too, or openMain(context, 4) would walk around it. I move the check into one method that taps, starts and restores all call.

A refusal means different things on these routes. On a tap, or when a running screen is asked for Me, the tab already in front should simply stay. In onCreate nothing has been chosen yet, so a refusal has to lead to home, otherwise the container could be left empty. Returning whether the tab was opened lets onCreate make that choice and lets the others ignore the answer. isLoginActivity takes the activity and probably opens the login screen itself when it returns false; it is worth checking that this is comfortable from onCreate.

Positions outside the table also become possible from outside. For such a value, selectedFragment hides every fragment and highlights nothing, which would leave a blank screen. A request for 7 should land on home instead, so the shared method swaps an unknown index for 0 before it checks the login. I leave selectedFragment itself as it is for unknown numbers, since it is public and other code may call it directly.

If the activity is launched in a mode that reuses a running instance, a start arrives through onNewIntent and onCreate doesn't run. I handle it there, but only when the extra is really present, so a plain start leaves the user's tab alone. A login screen that passes 0 to a reused instance will now bring home to the front, which is a visible change but is exactly what it asks for. The super call has to come first, because it is what lets the fragment manager accept a commit again after state has been saved.

I could do all this and keep the five-way when in selectedFragment, but the mapping from index to tab is then spread over the click handler, that when, the highlight reset and hideFragment, with the login rule needed as well. Now that positions arrive from several directions, these must agree. So I describe each tab in one row: the bar id, the highlighted view, whether it needs a login, the fragment kept so far and how to create one. The row's place in the array is its index.

I considered replacing the five fragment fields with a single array or with lookups by tag. The fields are public, though, and other files may touch them, so they stay, and the rows read and write them through small lambdas. The restore loop can then go on filling the same fields. The table must stand after those fields in the class, so that its initializer doesn't refer to properties declared further down.

The rewritten loops keep today's behaviour. hideFragment currently hides myFragment twice; one pass over the rows hides each created fragment once, with the same result. The highlight reset addresses tab3 as a RelativeLayout and the others as LinearLayout, but only setSelected is needed, so View is enough and the two layout imports go away. In a tap, an id that matches no row still does nothing after resetting the debounce time.

Tests should pin the start choice: no state and no extra gives 0, an extra of 3 gives 3, saved 2 with an extra of 3 gives 2, an extra of 7 gives 0, and a pending 222 gives 0 over everything. For position 4 they should cover both login answers, in onCreate and on a running instance, where refusal keeps the current tab. A recreation test should also count the fragments in the container, to confirm that the kept one is shown and no second copy is added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, a bottom bar of five tabs that swaps fragments inside one
- * container. onCreate restores any tab fragments the fragment manager kept, shows the first tab,
+ * container. onCreate restores any tab fragments the fragment manager kept, shows the saved tab,
+ * or else the tab asked for in the intent, or else the first one,
  * stores the screen size in App and CApp, and asks for location access so that one AMap location
  * fix can be written into MainToken. It then shows either the agreement dialog or the update check
  * plus announcement, and always requests the ad images. Every tab switch goes through
@@ -20,11 +21,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback
@@ -64,6 +64,8 @@
      */
     companion object {
         val POSITION = "MainActivity"
+        // Saved state key for the tab of one instance.
+        private const val STATE_TAB = "MainActivity.tab"
         var option: Int = 0
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a service or the
@@ -71,6 +73,7 @@
          */
         fun openMain(context: Context, position: Int) {
             val intent = Intent(context, MainActivity::class.java)
+            // Read in startTab, or in onNewIntent when a running instance is reused.
             intent.putExtra(POSITION, position)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -89,9 +92,12 @@
             is Circle2Fragment -> carFragment = f
             is MeFragment -> myFragment = f
         }
-        // This runs after the restore loop, so a recreated activity shows its kept
-        // HomePageFragment instead of adding a second copy over it.
-        selectedFragment(0)
+        // This runs after the restore loop, so a recreated activity shows its kept fragment
+        // instead of adding a second copy over it. If the login check refuses the tab, the home
+        // tab is shown, so the container is never left empty.
+        if (!openTab(startTab(savedInstanceState))) {
+            selectedFragment(0)
+        }
         // The presenter must be set before the cPresenter!! calls below, or those calls throw
         // NullPointerException.
         setCPresenter(CPresenter(this))
@@ -158,6 +164,33 @@
         })
     }
 
+    /**
+     * The saved tab wins over the intent, because the extra is still there after a recreation. A
+     * pending return to home (222, cleared in onResume) wins over both.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (MainToken.POSITION == 222) {
+            return 0
+        }
+        return savedInstanceState?.getInt(STATE_TAB, 0) ?: intent.getIntExtra(POSITION, 0)
+    }
+
+    /**
+     * Called when a start reaches this running instance. Without the extra the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(POSITION)) {
+            openTab(intent.getIntExtra(POSITION, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // MainToken.POSITION is cleared before switching, so later resumes leave the current tab
@@ -181,18 +214,9 @@
     fun onClick(v: View) {
         if (System.currentTimeMillis() - lastClickTime > 500) {
             lastClickTime = System.currentTimeMillis()
-            when (v.getId()) {
-                R.id.rl_home -> selectedFragment(0)
-                R.id.rl_circle -> selectedFragment(1)
-                R.id.rl_interact -> selectedFragment(2)
-                R.id.rl_car -> selectedFragment(3)
-                // The Me tab opens only when MainToken.isLoginActivity returns true. Otherwise the
-                // current tab stays visible.
-                R.id.rl_me -> {
-                    if (MainToken.isLoginActivity(this)) {
-                        selectedFragment(4)
-                    }
-                }
+            val position = tabs.indexOfFirst { it.barId == v.getId() }
+            if (position != -1) {
+                openTab(position)
             }
         }
     }
@@ -208,6 +232,39 @@
     var myFragment: MeFragment? = null
 
     /**
+     * Describes one tab: the bar id that is tapped, the view that is highlighted, whether a login
+     * is needed, the fragment kept so far, and how to create and keep a new one.
+     */
+    private class Tab(val barId: Int, val highlightId: Int, val needsLogin: Boolean,
+                      val kept: () -> Fragment?, val create: () -> Fragment)
+
+    // The place of a row is its tab index. The rows use the fragment fields, so they come after them.
+    private val tabs = arrayOf(
+            Tab(R.id.rl_home, R.id.tab1, false, { homeFragment }, { HomePageFragment().also { homeFragment = it } }),
+            Tab(R.id.rl_circle, R.id.tab2, false, { nearbyFragment }, { NearbyFragment().also { nearbyFragment = it } }),
+            Tab(R.id.rl_interact, R.id.tab3, false, { interactFragment }, { ListFragment().also { interactFragment = it } }),
+            Tab(R.id.rl_car, R.id.tab4, false, { carFragment }, { Circle2Fragment().also { carFragment = it } }),
+            Tab(R.id.rl_me, R.id.tab5, true, { myFragment }, { MeFragment().also { myFragment = it } })
+    )
+
+    // The tab of this instance. option cannot be saved instead, because all instances share it.
+    private var currentTab: Int = 0
+
+    /**
+     * Opens a tab for a tap, an intent or a saved state. An index that is no tab means home. A tab
+     * that needs a login opens only when MainToken.isLoginActivity returns true; otherwise the
+     * current tab stays and the result is false.
+     */
+    private fun openTab(position: Int): Boolean {
+        val target = if (position in tabs.indices) position else 0
+        if (tabs[target].needsLogin && !MainToken.isLoginActivity(this)) {
+            return false
+        }
+        selectedFragment(target)
+        return true
+    }
+
+    /**
      * The log prints the previous option, because option is overwritten on the next line. A
      * position outside 0 to 4 commits a transaction that only hides fragments and leaves the tab
      * highlights unchanged.
@@ -215,59 +272,22 @@
     fun selectedFragment(position: Int) {
         Logger.e("MainActivity", "option ==  " + option)
         option = position
+        currentTab = position
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
-        when (option) {
-            0 -> {
-                // The first selection creates the fragment and adds it. Later selections only show
-                // it, so its views and state survive tab switches. For example, going from tab 0
-                // to tab 1 the first time hides HomePageFragment, adds a new NearbyFragment and
-                // highlights tab2.
-                if (homeFragment == null) {
-                    homeFragment = HomePageFragment()
-                    transaction.add(R.id.content, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-                tabSelected(findViewById(R.id.tab1))
-            }
-            1 -> {
-                if (nearbyFragment == null) {
-                    nearbyFragment = NearbyFragment()
-                    transaction.add(R.id.content, nearbyFragment!!)
-                } else {
-                    transaction.show(nearbyFragment!!)
-                }
-                tabSelected(findViewById(R.id.tab2))
-            }
-            2 -> {
-                if (interactFragment == null) {
-                    interactFragment = ListFragment()
-                    transaction.add(R.id.content, interactFragment!!)
-                } else {
-                    transaction.show(interactFragment!!)
-                }
-                tabSelected(findViewById(R.id.tab3))
-            }
-            3 -> {
-                if (carFragment == null) {
-                    carFragment = Circle2Fragment()
-                    transaction.add(R.id.content, carFragment!!)
-                } else {
-                    transaction.show(carFragment!!)
-                }
-
-                tabSelected(findViewById(R.id.tab4))
-            }
-            4 -> {
-                if (myFragment == null) {
-                    myFragment = MeFragment()
-                    transaction.add(R.id.content, myFragment!!)
-                } else {
-                    transaction.show(myFragment!!)
-                }
-                tabSelected(findViewById(R.id.tab5))
-            }
+        val tab = tabs.getOrNull(position)
+        if (tab != null) {
+            // The first selection creates the fragment and adds it. Later selections only show
+            // it, so its views and state survive tab switches. For example, going from tab 0
+            // to tab 1 the first time hides HomePageFragment, adds a new NearbyFragment and
+            // highlights tab2.
+            val fragment = tab.kept()
+            if (fragment == null) {
+                transaction.add(R.id.content, tab.create())
+            } else {
+                transaction.show(fragment)
+            }
+            tabSelected(findViewById(tab.highlightId))
         }
         // commit schedules the hides, adds and shows as a single step, so no two tabs are ever
         // visible together.
@@ -289,11 +309,9 @@
      * throws at the !!.
      */
     private fun tabSelected(tab: ViewGroup?) {
-        findViewById<LinearLayout>(R.id.tab1).setSelected(false)
-        findViewById<LinearLayout>(R.id.tab2).setSelected(false)
-        findViewById<RelativeLayout>(R.id.tab3).setSelected(false)
-        findViewById<LinearLayout>(R.id.tab4).setSelected(false)
-        findViewById<LinearLayout>(R.id.tab5).setSelected(false)
+        for (row in tabs) {
+            findViewById<View>(row.highlightId).setSelected(false)
+        }
         tab!!.setSelected(true)
         // Icons are refreshed only when both lists are non-empty. listTabIv and listTab2 must each
         // have at least listTab1.size entries, since index i is read from both.
@@ -315,23 +333,11 @@
      * the manager are hidden.
      */
     fun hideFragment(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment!!)
-        }
-        if (carFragment != null) {
-            transaction.hide(carFragment!!)
-        }
-        if (nearbyFragment != null) {
-            transaction.hide(nearbyFragment!!)
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment!!)
-        }
-        if (interactFragment != null) {
-            transaction.hide(interactFragment!!)
+        for (tab in tabs) {
+            val fragment = tab.kept()
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
